The bottom navigation bar's color handling is spread across its setup routine in copies that can drift apart. The checked/unchecked state array, the grey used for unchecked labels, and the code that sets the label color list and indicator color all appear once for the static styling and again inside the per-frame animation callback. The color-cycle math is buried in that callback too. I want one definition of the styling and one place that applies a checked color, with the cycle math readable on its own. The bar must look and behave exactly as it does now.

Right now `setup` styles the bar in two separate passes that do the same job. The static pass builds a two-row state array for checked and not checked. It pairs that array with `#FF2D2D` and `#BDBDBD`, calls `setItemTextColor`, and then, inside a try block, enables the active indicator and sets its color to `#FF2D2D`. The animator's update listener then does the same work again on every frame. It writes out a fresh copy of the state array, parses `#BDBDBD` again, builds a new `ColorStateList`, calls `setItemTextColor`, and sets the indicator color inside its own try block.

So the state array appears twice, the unchecked grey appears twice, and the "set label plus indicator" pair appears twice, each time with its own exception handling. If someone changes the unchecked grey in one place, the bar shows one grey before the first frame and a different grey afterwards. The same drift could happen with the state order. Nothing in the code ties the two copies together.

The update listener also mixes two concerns. Most of its lines map the animated fraction onto the ten-color list: scale by `COLORS.length - 1`, truncate to an index, clamp, take the local fraction, and blend with a new `ArgbEvaluator`. The rest pushes the result into the view. The clamp logic and its explanatory comments are the subtlest part of the file, and they sit inside a lambda where they cannot be read or checked apart from the view calls.

My plan has three parts. First, the fixed values move to private static constants on the class: the unchecked label color, the initial checked color, the state array, the ten-color list, and a single `ArgbEvaluator`. Second, a small helper takes the bar and a checked color. It builds the label color list from the shared state array and the fixed grey, then sets the indicator color inside the same swallowed try that exists today. Third, a pure function maps a fraction to a blended color. The static pass and the per-frame callback both end with a call to the helper, and the callback shrinks to one expression.

I considered a lighter version that keeps the state array local and simply reuses it inside the lambda. The lambda can capture it, since it is effectively final. That still leaves the helper logic and the grey duplicated, so it solves only a third of the problem. I also considered keeping `COLORS` as a local. A static constant is the better fit: the list never changes between calls, and the fraction-to-color function would otherwise need it passed in as a parameter.

Moving `Color.parseColor` calls into static initializers is safe here. The values are compile-time fixed hex strings, and the file already parses these same strings. Sharing the state array between every `ColorStateList` built per frame is also fine, because nothing in this class mutates that array after creating it.

Sharing one `ArgbEvaluator` instance is a small improvement in the same direction. Today a new evaluator is allocated on every frame only to call `evaluate` once. The evaluator keeps no per-call state, so one instance serves every frame and every bar that `setup` styles.

The indicator enable call needs care. Today `setItemActiveIndicatorEnabled(true)` and the first `setItemActiveIndicatorColor` share one try block, so if enabling throws, the initial indicator color is skipped. In the new shape, enabling keeps its own try block, and the initial color goes through the helper, which has its own try block around the indicator call. If enabling ever throws, the color call is now still attempted once during setup. The per-frame callback already attempts that same call on every frame regardless of whether enabling succeeded, so the visible result after the first frame is unchanged. The order within setup also shifts slightly: the indicator is enabled before the initial label color is set, not after. Both happen synchronously before anything is drawn, so nobody can observe the difference.

Concrete values stay the same under the new lines. During the static pass, checked labels get `#FF2D2D`, unchecked labels get `#BDBDBD`, and the indicator gets `#FF2D2D`, exactly as before. For an animated fraction of 0.5, the current code computes a scaled fraction of 4.5, an index of 4, and a local fraction of 0.5, which gives the midpoint between `#D32F2F` and `#E53935`. The new function computes the same numbers with the same list. For a fraction of 1.0, the scaled fraction is 9, the index clamps from 9 to 8, and the local fraction is 1, so the result is `#FF6F00` in both versions. For a fraction of 0, the index is 0 and the local fraction is 0, giving `#8B0000`.

The clamp comments currently inside the listener move with the math into the new function. Their examples (fraction 1.0 landing on index 8, and 0.5 landing halfway between the fifth and sixth entries) stay true there. The comment explaining that only the checked state animates, and that a new list is built each frame, moves to the helper, where that behaviour now lives. The comment describing the swallowed indicator failure is rewritten for the enable-only try block that remains in setup.

The tag handling, `runWhileAttached`, the item-selected listener and `animate` are not touched. The public surface stays the same: `setup` keeps its signature and the `OnTabChangedListener` interface is unchanged. `HomeActivity` calls `setup` with an activity, the bar and an anonymous listener, and it keeps compiling and gets the same behaviour. The new members are all private.

One edge case is the animator being paused by the attach helper and later resumed. The callback now routes through the same helper, so a resumed frame produces exactly what a fresh frame would have. There is no separate code path to keep consistent. The animator also still holds the bar, since the lambda captures `nav` as before. Nothing changes about what it keeps alive.

A test should pin down the fraction-to-color function on its own, because it is now pure. Fraction 0 should give the first list entry and fraction 1 the last. Fraction 0.5 should give the evaluator's midpoint of the fifth and sixth entries. A fraction just below a segment boundary, such as one ninth minus a small epsilon, should stay in the first segment and never index past the list. A separate check on the helper, using a bar instance, should confirm that the unchecked label color is `#BDBDBD` regardless of the checked color passed in.

@@ -27,6 +27,35 @@
         void onTabSelected(int itemId);
     }
 
+    // Label color for items that are not checked; it never animates.
+    private static final int UNCHECKED_LABEL_COLOR = Color.parseColor("#BDBDBD");
+
+    // Checked label and indicator color applied before the first animation frame.
+    private static final int INITIAL_CHECKED_COLOR = Color.parseColor("#FF2D2D");
+
+    private static final int[][] CHECKED_STATES = {
+            {android.R.attr.state_checked},
+            {-android.R.attr.state_checked}
+    };
+
+    // ================= 10 COLOR LIST =================
+
+    private static final int[] COLORS = new int[]{
+            Color.parseColor("#8B0000"),
+            Color.parseColor("#A30000"),
+            Color.parseColor("#B71C1C"),
+            Color.parseColor("#C62828"),
+            Color.parseColor("#D32F2F"),
+            Color.parseColor("#E53935"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#FF1744"),
+            Color.parseColor("#FF3D00"),
+            Color.parseColor("#FF6F00")
+    };
+
+    // Stateless, so one instance serves every frame.
+    private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
     public static void setup(Activity activity, BottomNavigationView nav, OnTabChangedListener listener) {
 
         // ================= UI =================
@@ -41,41 +70,13 @@
         // A null tint list leaves icons in their own drawable colors instead of the default tint.
         nav.setItemIconTintList(null);
 
-        int[][] states = {
-                {android.R.attr.state_checked},
-                {-android.R.attr.state_checked}
-        };
-
-        int[] iconColors = {
-                Color.parseColor("#FF2D2D"),
-                Color.parseColor("#BDBDBD")
-        };
-
-        nav.setItemTextColor(new ColorStateList(states, iconColors));
-
-        // If either indicator call throws, the failure is swallowed and the rest of setup still
+        // If enabling the indicator throws, the failure is swallowed and the rest of setup still
         // runs.
         try {
             nav.setItemActiveIndicatorEnabled(true);
-            nav.setItemActiveIndicatorColor(
-                    ColorStateList.valueOf(Color.parseColor("#FF2D2D"))
-            );
         } catch (Exception ignored) {}
 
-        // ================= 10 COLOR LIST =================
-
-        final int[] COLORS = new int[]{
-                Color.parseColor("#8B0000"),
-                Color.parseColor("#A30000"),
-                Color.parseColor("#B71C1C"),
-                Color.parseColor("#C62828"),
-                Color.parseColor("#D32F2F"),
-                Color.parseColor("#E53935"),
-                Color.parseColor("#F44336"),
-                Color.parseColor("#FF1744"),
-                Color.parseColor("#FF3D00"),
-                Color.parseColor("#FF6F00")
-        };
+        applyCheckedColor(nav, INITIAL_CHECKED_COLOR);
 
         // ================= SMOOTH COLOR ANIMATION =================
 
@@ -83,54 +84,8 @@
         colorAnimator.setDuration(5000);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        colorAnimator.addUpdateListener(animation -> {
-
-            float fraction = animation.getAnimatedFraction();
-
-            float scaledFraction = fraction * (COLORS.length - 1);
-            int index = (int) scaledFraction;
-
-            // At fraction 1.0, scaledFraction is 9 and index would be 9, so COLORS[index + 1]
-            // would be out of range. Clamping to 8 gives localFraction 1 and the color COLORS[9].
-            // At fraction 0.5, scaledFraction is 4.5, index is 4, and the result lies halfway
-            // between COLORS[4] and COLORS[5].
-            if (index >= COLORS.length - 1)
-                index = COLORS.length - 2;
-
-            // Position between the two neighbouring colors of the current segment.
-            float localFraction = scaledFraction - index;
-
-            // Only the checked state animates; the unchecked color stays fixed, and a new
-            // ColorStateList is built on each frame.
-            int blendedColor =
-                    (Integer) new ArgbEvaluator()
-                            .evaluate(
-                                    localFraction,
-                                    COLORS[index],
-                                    COLORS[index + 1]
-                            );
-
-            // Text Color Update
-            nav.setItemTextColor(
-                    new ColorStateList(
-                            new int[][]{
-                                    {android.R.attr.state_checked},
-                                    {-android.R.attr.state_checked}
-                            },
-                            new int[]{
-                                    blendedColor,
-                                    Color.parseColor("#BDBDBD")
-                            }
-                    )
-            );
-
-            // Indicator Update
-            try {
-                nav.setItemActiveIndicatorColor(
-                        ColorStateList.valueOf(blendedColor)
-                );
-            } catch (Exception ignored) {}
-        });
+        colorAnimator.addUpdateListener(animation ->
+                applyCheckedColor(nav, colorAt(animation.getAnimatedFraction())));
 
         colorAnimator.start();
         // The tag is what runWhileAttached compares against. The same slot is read by the start
@@ -156,6 +111,52 @@
         // Selects the item whose id is 0; the listener above is set first so a selection made here
         // goes through it.
         nav.setSelectedItemId(0);
+    }
+
+    // Maps an animation fraction in [0, 1] onto the color list, blending the two neighbouring
+    // colors of the current segment.
+    private static int colorAt(float fraction) {
+
+        float scaledFraction = fraction * (COLORS.length - 1);
+        int index = (int) scaledFraction;
+
+        // At fraction 1.0, scaledFraction is 9 and index would be 9, so COLORS[index + 1]
+        // would be out of range. Clamping to 8 gives localFraction 1 and the color COLORS[9].
+        // At fraction 0.5, scaledFraction is 4.5, index is 4, and the result lies halfway
+        // between COLORS[4] and COLORS[5].
+        if (index >= COLORS.length - 1)
+            index = COLORS.length - 2;
+
+        // Position between the two neighbouring colors of the current segment.
+        float localFraction = scaledFraction - index;
+
+        return (Integer) EVALUATOR.evaluate(
+                localFraction,
+                COLORS[index],
+                COLORS[index + 1]
+        );
+    }
+
+    // Only the checked state takes the given color; the unchecked color stays fixed, and a new
+    // ColorStateList is built on each call. If the indicator call throws, the failure is
+    // swallowed and the label color is still applied.
+    private static void applyCheckedColor(BottomNavigationView nav, int checkedColor) {
+
+        nav.setItemTextColor(
+                new ColorStateList(
+                        CHECKED_STATES,
+                        new int[]{
+                                checkedColor,
+                                UNCHECKED_LABEL_COLOR
+                        }
+                )
+        );
+
+        try {
+            nav.setItemActiveIndicatorColor(
+                    ColorStateList.valueOf(checkedColor)
+            );
+        } catch (Exception ignored) {}
     }
 
     private static void animate(View v) {
